The score pad always offers every score from 0 to 10, whatever the question is worth. When a question carries only, say, 5 points, a teacher can still tap 8 and the activity receives a score higher than the question allows. The pad should follow the question's full marks: the hosting screen must be able to tell it the highest allowed score, buttons above that score should appear disabled, and a score above the limit must never be reported. Without a limit, the pad should behave exactly as it does now.

Today the view wires eleven buttons in onAttachedToWindow with eleven separate findViewById calls. In onClick, a switch maps each button id to its number. Only a view outside the pad falls to the default branch and returns. Every one of the eleven buttons reaches mScoreListener.OnScoreGetted. Nothing in the class knows how many points a question is worth, so the full range 0 to 10 is always live.

The cause is simple. The pad has no notion of an upper bound, and the caller has no way to pass one. The checking activity implements OnScoreGetListener and gets whatever number was tapped. Any clamping would have to happen there, after the teacher has already seen an apparently valid button accept the tap. The limit belongs in the pad itself, so the buttons that are not allowed look unavailable and cannot report.

I want a public setMaxScore(int) with a matching getMaxScore(), and a field mMaxScore that defaults to the highest score the pad can show. With that default every button stays enabled and every tap reports the same number as now. An activity that never calls the setter, like the current checking activity, sees no difference.

Adding the limit to the existing code exposes an awkwardness. The id-to-number mapping is written twice: once as eleven findViewById lines and once as an eleven-way switch in a scrambled order. Enabling and disabling buttons by score would need a third copy. So I replace both with a single static array, SCORE_BUTTON_IDS, where the index is the score, from R.id.btn_score_0 at index 0 to R.id.btn_score_10 at index 10. Wiring becomes a loop over the array. The click mapping becomes a search for the index of the clicked id. The enable/disable pass is another loop where button i is enabled when i is at most mMaxScore. HIGHEST_SCORE is derived as the array length minus one, so the number 10 is not hard-coded a fourth time.

The code suggests another option: keep the switch and add an "if (score > mMaxScore) return" after it. That works for the click path, but the button states would still need their own id list. The three copies would drift apart the first time someone touches the layout. I prefer the table.

Disabling the buttons is not enough by itself. A disabled View ignores touches, but performClick still invokes its click listener, so a programmatic click, or an accessibility action that ends in one, could still reach onClick. onClick therefore checks both conditions itself. If the id is not in the table, score stays -1 and the method returns as before. If the found score is greater than mMaxScore, it also returns without calling the listener. That keeps the promise in the comment, which I reword so it says that only scores from zero up to the current maximum reach the listener.

For out-of-range input to setMaxScore I clamp rather than throw. A negative value becomes 0, which leaves only the 0 button usable. A value above HIGHEST_SCORE becomes HIGHEST_SCORE, which is exactly today's behaviour. A question worth 20 points then gets a full 0–10 pad instead of a crashed screen. Throwing an IllegalArgumentException would turn odd stored question data into a crash in the middle of grading, which is worse than the current unlimited pad.

Timing needs care. setMaxScore may be called from the activity's onCreate after setContentView, before the view is attached, or on a view whose children are not inflated yet. The private updateButtonStates therefore looks each id up and skips any that are not found. It only stores state, and onAttachedToWindow calls it again right after wiring the listeners, so the enabled flags are correct by the time the pad is on screen whatever the call order. Calling setMaxScore again later, when the activity moves to the next question, re-runs the pass and re-enables buttons that were disabled for the previous one.

The rest of the attach logic keeps its current behaviour. The listener is still taken from the context when it is an Activity. A non-implementing Activity still fails with the same ClassCastException. A non-Activity context still leaves the listener null. The findViewById in the wiring loop still assumes every id is present, as the header comment requires. The interface and its method name OnScoreGetted stay untouched, because the checking activity implements QuestionScoreGetView.OnScoreGetListener and must keep compiling. I extend the header comment to describe the maximum, since it currently says that the pad reports scores 0 to 10.

Two examples. With no call to setMaxScore, tapping btn_score_7 finds index 7 in SCORE_BUTTON_IDS. Seven is not greater than the default mMaxScore of 10, so OnScoreGetted(7) is called, just as the switch's case for btn_score_7 does now. After setMaxScore(5), btn_score_7 through btn_score_10 are disabled and btn_score_0 through btn_score_5 stay enabled. A performClick on btn_score_7 today would deliver 7. With the new lines it finds index 7, sees 7 > 5, and returns without a call. Tapping btn_score_5 still delivers 5. setMaxScore(-3) leaves getMaxScore() at 0, and setMaxScore(15) leaves it at 10.

A test should pin down several things. Each of the eleven ids maps to its own index, a regression guard for the table order, which is now the only place the mapping lives. Clamping at both ends works. Buttons above the limit are disabled and those at or below it are enabled, including the limit itself, since the comparison is i <= mMaxScore. performClick on a disabled button above the limit does not reach the listener. Raising the limit after lowering it restores the buttons. Finally, setMaxScore before attach takes effect once the view is attached.

@@ -2,6 +2,8 @@
  * Shows a pad of eleven score buttons, 0 to 10, and reports the tapped score to the hosting
  * activity. The buttons are looked up when the view is attached, so the layout must contain all
  * eleven ids as descendants. The activity context itself serves as the listener.
+ * A maximum score can be set for the current question; buttons above it are disabled and their
+ * scores are never reported. By default the maximum is 10, so every button is usable.
  */
 package com.syrorex.homework.checkhomework;
 
@@ -16,6 +18,22 @@
 
 public class QuestionScoreGetView extends FrameLayout implements OnClickListener{
 	
+	// The index of each id is the score its button stands for.
+	private static final int[] SCORE_BUTTON_IDS={
+		R.id.btn_score_0,
+		R.id.btn_score_1,
+		R.id.btn_score_2,
+		R.id.btn_score_3,
+		R.id.btn_score_4,
+		R.id.btn_score_5,
+		R.id.btn_score_6,
+		R.id.btn_score_7,
+		R.id.btn_score_8,
+		R.id.btn_score_9,
+		R.id.btn_score_10
+	};
+	private static final int HIGHEST_SCORE=SCORE_BUTTON_IDS.length-1;
+	
 	public QuestionScoreGetView(Context context) {
 		super(context);
 	}
@@ -28,21 +46,15 @@
 		super(context, attrs, defStyle);
 	}
 	private OnScoreGetListener mScoreListener;
+	private int mMaxScore=HIGHEST_SCORE;
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		findViewById(R.id.btn_score_0).setOnClickListener(this);
-		findViewById(R.id.btn_score_1).setOnClickListener(this);
-		findViewById(R.id.btn_score_2).setOnClickListener(this);
-		findViewById(R.id.btn_score_3).setOnClickListener(this);
-		findViewById(R.id.btn_score_4).setOnClickListener(this);
-		findViewById(R.id.btn_score_5).setOnClickListener(this);
-		findViewById(R.id.btn_score_6).setOnClickListener(this);
-		findViewById(R.id.btn_score_7).setOnClickListener(this);
-		findViewById(R.id.btn_score_8).setOnClickListener(this);
-		findViewById(R.id.btn_score_9).setOnClickListener(this);
-		findViewById(R.id.btn_score_10).setOnClickListener(this);
+		for(int id:SCORE_BUTTON_IDS){
+			findViewById(id).setOnClickListener(this);
+		}
+		updateButtonStates();
 		Context ctx=getContext();
 		if(ctx instanceof Activity){
 			// An Activity that does not implement OnScoreGetListener fails here with a
@@ -53,48 +65,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button maps to its own number. Any other view returns before the listener is
-		// called, so the initial -1 never reaches it.
+		// Each button maps to its own number. Any other view, and any button above the current
+		// maximum (even when clicked programmatically), returns before the listener is called,
+		// so only scores from 0 up to the maximum reach it.
 		int score=-1;
-		switch(v.getId()){
-		case R.id.btn_score_1:
-			score=1;
-			break;
-		case R.id.btn_score_4:
-			score=4;
-			break;
-		case R.id.btn_score_7:
-			score=7;
-			break;
-		case R.id.btn_score_2:
-			score=2;
-			break;
-		case R.id.btn_score_5:
-			score=5;
-			break;
-		case R.id.btn_score_8:
-			score=8;
-			break;
-		case R.id.btn_score_3:
-			score=3;
-			break;
-		case R.id.btn_score_6:
-			score=6;
-			break;
-		case R.id.btn_score_9:
-			score=9;
-			break;
-		case R.id.btn_score_0:
-			score=0;
-			break;
-		case R.id.btn_score_10:
-			score=10;
-			break;
-		default:
+		int id=v.getId();
+		for(int i=0;i<SCORE_BUTTON_IDS.length;i++){
+			if(SCORE_BUTTON_IDS[i]==id){
+				score=i;
+				break;
+			}
+		}
+		if(score<0||score>mMaxScore){
 			return;
 		}
 		
 		mScoreListener.OnScoreGetted(score);
+	}
+
+	/**
+	 * Sets the highest score that may be given for the current question. Values below 0 are
+	 * treated as 0 and values above 10 as 10. Buttons above the maximum are disabled.
+	 */
+	public void setMaxScore(int maxScore){
+		if(maxScore<0){
+			maxScore=0;
+		}else if(maxScore>HIGHEST_SCORE){
+			maxScore=HIGHEST_SCORE;
+		}
+		mMaxScore=maxScore;
+		updateButtonStates();
+	}
+
+	public int getMaxScore(){
+		return mMaxScore;
+	}
+
+	private void updateButtonStates(){
+		for(int i=0;i<SCORE_BUTTON_IDS.length;i++){
+			// The buttons may not be inflated yet; onAttachedToWindow applies the state again.
+			View btn=findViewById(SCORE_BUTTON_IDS[i]);
+			if(btn!=null){
+				btn.setEnabled(i<=mMaxScore);
+			}
+		}
 	}
 
 	interface OnScoreGetListener{
